On search result cards, a news article without a publisher or a sponsored post without an affiliate still keeps an empty subtitle line. Cards with no subtitle text should close that gap, and the line must return when a reused card gets an item that has one.

Each branch writes its subtitle with a single call: `BindingAdapters.setText(this.subtitleView, publisher)` for news and the same call with `affiliate` for sponsored posts. Nothing next to those calls touches the subtitle's visibility, although the label directly below and the divider just above both get theirs set. So when the string is null or empty, the view keeps whatever visibility it had and takes up its line, unless the layout gives it no height, which is unlikely.

I want the visibility to follow the text, in the same block that sets it. Both variants are in use, since the program builds this binding with 0 and with 1, so both need it. The rule is identical for them, so I put it in one small private static helper that takes the string, rather than repeat the condition twice. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the line, which is the very gap I want to close. Anything in the two layouts that is anchored to the subtitle still has to be checked for how it sits once that view is gone.

The helper must return a value for both outcomes, not only hide. Cards are probably recycled, and one that only ever hid its subtitle would keep it hidden for the next article. I also count whitespace as empty: the publisher string is probably assembled from words, and a line of spaces looks just as blank as none.

With a `publisher` of null, the present lines set null text and leave the visibility alone; the new ones also set 8. With "Morning Herald" the text is set as today and the visibility becomes 0, even if the previous item left it at 8. An `affiliate` of "  " gives 8. A test should bind an empty subtitle and then a filled one on the same binding, for each variant, and expect `GONE` followed by `VISIBLE`.

@@ -182,6 +182,9 @@
                     }
                     ImageViewBindingAdapters.bindRemoteUri(this.logoView, logoUrl, null, true, false, null);
                     BindingAdapters.setText(this.subtitleView, publisher);
+                    // Set on every pass, so a reused card shows the line again once an article has
+                    // a publisher.
+                    this.subtitleView.setVisibility(subtitleVisibility(publisher));
                     this.labelView.setVisibility(labelVisibility);
                 }
                 return;
@@ -257,11 +260,23 @@
                     }
                     ImageViewBindingAdapters.bindRemoteUri(this.logoView, icon, null, true, false, null);
                     BindingAdapters.setText(this.subtitleView, affiliate);
+                    this.subtitleView.setVisibility(subtitleVisibility(affiliate));
                     this.labelView.setVisibility(labelVisibility);
                 }
                 return;
             }
         }
+    }
+    
+    /**
+     * GONE for a null, empty or whitespace-only subtitle, so the card does not keep a blank line
+     * for it; VISIBLE for any other text.
+     */
+    private static int subtitleVisibility(final String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     
     @Override
